When copying the bundled apk out of assets fails partway, for example because storage is full, the destination apk is left truncated. Any earlier good copy is already overwritten. A failed copy should leave no broken apk behind and should not destroy the last complete one.

`copyApkFromAssets` opens a `FileOutputStream` directly on the final `apk` file and streams the asset into it. Opening the stream truncates whatever file is already there. If a `write` or the final `close` throws, the exception reaches the caller, but the file on disk now holds only part of the apk. An apk copied successfully on an earlier run has been replaced by that fragment. Nothing in the method cleans it up. Anything that later opens the installer on that path, such as `installApk`, which `UpdateManager` also calls with files it holds, would get a package the installer cannot parse.

I want the final file to change only once the copy is complete. So I will stream into a sibling file named `assetApkName + ".part"` in the same directory, and only rename it onto `apk` after the copy succeeds. Keeping it in the same directory keeps the rename on one filesystem, so it is a plain rename, and on Android it replaces an existing target.

I considered deleting the old apk before the rename. I decided against it, because a failed rename would then leave no apk at all. If `renameTo` returns false, I delete the temp file and throw an `IOException`, in keeping with the existing "cannot create" error.

A `copied` flag is set only after `out.close()` returns. The outer finally deletes the temp file when the flag is false, before closing the input stream, so a failing `in.close()` cannot skip the cleanup. A missing asset still throws from `open` before any file is created, as the doc comment says. I am extending that comment to state the new guarantee.

Consider a device with an existing complete `box_v108_10015.apk` where the disk fills halfway through the copy. Today the method throws and leaves a half-size `box_v108_10015.apk`. With the new lines it throws the same write exception, `box_v108_10015.apk.part` is deleted, and the old complete apk is untouched.

On a normal run the result is the same as today: the apk ends up at the same path, `installApk` is called on it, and then `onDone` runs.

A test should cover two things. It should fail the output stream mid-copy and assert that the old file's bytes and length are unchanged and that no `.part` file remains. It should also check that a successful copy leaves exactly the apk.

@@ -23,7 +23,8 @@
 
     /**
      * Copies assets/assetApkName out, opens the installer on it, then runs onDone. Runs on the
-     * caller's thread; a missing asset throws.
+     * caller's thread; a missing asset throws. A failed copy throws too and leaves no partial apk,
+     * keeping any complete apk from an earlier copy in place.
      */
     public void copyApkFromAssets(Activity activity, String assetApkName, Runnable onDone) throws IOException {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -34,9 +35,11 @@
             throw new IOException("cannot create " + dir);
         }
         File apk = new File(dir, assetApkName);
+        File tmp = new File(dir, assetApkName + ".part");
         InputStream in = activity.getAssets().open(assetApkName);
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -46,8 +49,16 @@
             } finally {
                 out.close();
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                tmp.delete();
+            }
             in.close();
+        }
+        if (!tmp.renameTo(apk)) {
+            tmp.delete();
+            throw new IOException("cannot rename " + tmp + " to " + apk);
         }
         installApk(activity, apk);
         if (onDone != null) {
